A package can bring several fonts, but the font manager handles it as if it held one. A second font in the same category is silently dropped, and uninstalling a package unregisters only one of its fonts, leaving entries that point into a deleted directory. Repairing a missing channel preset takes whichever font of the package is found first, possibly the wrong instrument. All distinct fonts of a package should be kept and announced, and all should go, each with its own notification, when it is uninstalled, whatever their category. Preset repair should prefer the font with the missing file's name, otherwise the package's font in the lowest category.

The manager is entered once per resource entry, and each entry carries both a package name and an id of its own. That suggests one package may supply more than one font. Three pieces of this class assume otherwise: the duplicate check in addFont, the lookup in findFontByPackage, and onResourceRemoved, which relies on that lookup. The relinking of sheet presets takes its replacement from the same lookup, so it inherits the assumption.

In addFont, the loop over the stored fonts of one kind looks at the data directory first. If the new font has one and a stored font has an equal one, the method returns before the font is added. The font path is compared only when the new font has no data directory. For a packaged font the path therefore never matters, and a second sound from the same package in the same category looks exactly like a repeat of the first.

Take a package p that supplies two fonts of kind 1000, with data directory p and paths /fonts/p/a.sf2 and /fonts/p/b.sf2. Today the first is stored, and the second meets an equal data directory and returns, with no notification. With the new check the directories are equal but the paths differ, so both are stored and both are announced. Adding a.sf2 a second time still returns early, because directory and path both match.

I put that decision into a small helper, isSameFont. A font with a data directory is the same as a stored one only if both directory and path agree; a font without a directory is judged by path alone, as it is now. I don't want to compare only paths for everything, because the directory is what ties a font to its package, and two packages should not block each other even if they report the same path.

Null paths need a decision, since the relinking code already allows for getFontPath returning null. The present fallback branch calls equals on the stored font's path, so a stored null would throw there. The helper treats two null paths as equal and a null against a real path as different. A packaged font without a path is thus still rejected when its package already has a pathless font in that category.

Removal has a matching gap that exists even without the change to addFont. The duplicate check covers one kind at a time, so a package with one font in category 2000 and another in 4000 already gets both stored. When the package goes, onResourceRemoved asks for one font, removes it, and then deletes the whole directory. The other font stays in the list with a path into a folder that is gone.

The lookup is also narrower than the other searches. findFontByPackage walks only the categories that are keys of the category map, while the searches by id and by path walk every installed category. A font filed under a kind outside that map can be found by its path but not by its package, so it is never unregistered. Separate walks over the same data have drifted apart, and I want to close that difference too.

So I add getInstalledFonts, which collects every installed font in ascending category order and, within a category, in the order of its list. The searches by id, path and package all go through it. The id and path searches visit fonts in the same sequence as before, so their answers stay the same, including the first match when two categories hold the same path. Collecting the references costs a short-lived list per lookup. These searches are already linear, and with the number of fonts an app like this probably holds, I accept that.

The copy also makes removal safe. findFontsByPackage returns a list of its own, so onResourceRemoved can call removeFont for each match without disturbing the list it is iterating. In the example with kinds 2000 and 4000, one uninstall today takes out one font; afterwards it takes out both. Because removal goes through removeFont for each font, listeners should hear about each index. The directory is still deleted last, and still deleted when nothing matched.

An alternative would be to loop in onResourceRemoved, calling the single-font lookup until it returns null. That would need the fewest new lines, but it keeps the restriction to mapped categories and depends on every call really removing something, or it never ends. A map from package name to fonts would be another option, but then adding and removing would have to keep a second structure in step. One walk over the lists is easier to trust.

Relinking needs a choice once a package can have several fonts. At the moment it takes whatever the package lookup returns first, in the key order of the category map. Suppose a channel refers to /old/p/bass.sf2, which no longer exists, and p now has /fonts/p/kit.sf2 in 2000 and /fonts/p/bass.sf2 in 4000. If 2000 comes first in that order, the channel is pointed at kit.sf2. The new lookup compares file names and picks bass.sf2, whichever category it is in.

When no name matches, I keep a fallback to the package's first font, because a renamed file in a single-font package is still worth repairing, and that case gets the same font as today if its category is in the map. For several fonts the fallback is now the lowest category number instead of the map's key order, which is at least easy to predict. There is one useful side effect: if the name match has exactly the path that is missing, the existing comparison skips the reload, whereas today another font of the package could be loaded in its place. The relinking runs from document loading code, so a wrong choice there ends up as a wrong instrument in a user's song.

One consequence of the looser duplicate check deserves attention. If a package is announced again with a differently named font file and no removal in between, the old entry now stays beside the new one, where today the new one is refused and the old one stays alone. Updates are probably preceded by a removal, but that has to be checked in whatever sends these events. The setup classes that call addFont directly are not affected if their fonts have no data directory, as seems likely, since those are still judged by path.

Tests should pin down that two fonts of one package and one kind are both stored and announced, that an exact repeat is refused, and that removing the package leaves no font behind in any category, including one outside the category map. For relinking, they should cover the name match, the fallback with no matching name, and a package with no installed font, where the channel must stay untouched. I also correct the note in getFontCursor, because an installed package can now show up in more than one row; what still holds is that its available rows are hidden.

@@ -4,8 +4,9 @@
  * resource entry through FontPresetParser, files each result with addFont, then fills the
  * available list. onResourceAdded and onResourceRemoved keep the installed list in step as
  * packages come and go. Each installed font gets a sequential index from IdCounter, which
- * findFontById, getFontCursor and the change notifications use to identify it. Lookups by path,
- * sheet and package scan the installed lists linearly.
+ * findFontById, getFontCursor and the change notifications use to identify it. A package may bring
+ * several fonts, in one category or in many; they are kept side by side and removed together.
+ * Lookups by id, path, sheet and package scan all installed fonts linearly.
  */
 package com.sec.musicstudio.resource2;
 
@@ -36,8 +37,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FontManager extends StorageInterface
 {
@@ -58,7 +59,7 @@
      * Maps a category number to an ArrayList of KitItemInfo filled by addFont, keyed by the font's
      * kind.
      */
-    private SparseArray installedFonts = new SparseArray();
+    private SparseArray<ArrayList<KitItemInfo>> installedFonts = new SparseArray<ArrayList<KitItemInfo>>();
     /**
      * Same layout as installedFonts, but rebuilt from the content provider on each
      * loadAvailableItems call.
@@ -199,19 +200,11 @@
             fonts = new ArrayList();
             this.installedFonts.append(info.getKind(), fonts);
         }
-        // If the new font has a data directory, a stored font with an equal data directory blocks
-        // it; otherwise an equal font path blocks it. A duplicate returns without being added and
-        // without a notification.
+        // A duplicate returns without being added and without a notification. Another font of an
+        // already known package is no duplicate.
         for (KitItemInfo i : (ArrayList<KitItemInfo>) fonts)
         {
-            if (info.getDataDir() != null)
-            {
-                if (info.getDataDir().equals(i.getDataDir()))
-                {
-                    return;
-                }
-            }
-            else if (i.getFontPath().equals(info.getFontPath()))
+            if (isSameFont(info, i))
             {
                 return;
             }
@@ -220,6 +213,21 @@
         // Listeners receive the kind and the new index, which findFontById accepts.
         MusicianAppContext.getInst().notify(FontManager.class.getSimpleName(), MusicianAppContext.Command.CMD_FONT_ADDED, info.getKind(),
                 info.getIndex());
+    }
+
+    /**
+     * Tells whether a new font repeats a stored one: the font paths must be equal and, if the new
+     * font has a data directory, the data directories as well.
+     */
+    private static boolean isSameFont(KitItemInfo info, KitItemInfo stored)
+    {
+        if (info.getDataDir() != null && !info.getDataDir().equals(stored.getDataDir()))
+        {
+            return false;
+        }
+        // Two fonts without a path count as equal here.
+        String path = info.getFontPath();
+        return path != null ? path.equals(stored.getFontPath()) : stored.getFontPath() == null;
     }
 
     public void removeFont(KitItemInfo font)
@@ -263,7 +271,7 @@
                 cursor.addRow(new Object[] { Integer.valueOf(font.getIndex()), font.getName(), font.getIcon(), font.getDescription(),
                         font.getFontPath(), font.getDataDir(), Integer.valueOf(1) });
                 // Records installed data directories so that an available font with the same data
-                // directory is left out below and that package appears once, as installed.
+                // directory is left out below and that package appears only as installed.
                 hashmap.put(font.getDataDir(), null);
             }
         }
@@ -288,16 +296,11 @@
         // fonts, return null without scanning.
         if (fontId >= 0)
         {
-            int categoryCount = installedFonts.size();
-            for (int categoryIndex = 0; categoryIndex < categoryCount; ++categoryIndex)
-            {
-                ArrayList list = (ArrayList) installedFonts.valueAt(categoryIndex);
-                for (KitItemInfo font : (ArrayList<KitItemInfo>) list)
-                {
-                    if (font.getIndex() == fontId)
-                    {
-                        return font;
-                    }
+            for (KitItemInfo font : getInstalledFonts())
+            {
+                if (font.getIndex() == fontId)
+                {
+                    return font;
                 }
             }
         }
@@ -312,16 +315,11 @@
         {
             return -1;
         }
-        int categoryCount = installedFonts.size();
-        for (int categoryIndex = 0; categoryIndex < categoryCount; ++categoryIndex)
-        {
-            ArrayList list = (ArrayList) installedFonts.valueAt(categoryIndex);
-            for (KitItemInfo font : (ArrayList<KitItemInfo>) list)
-            {
-                if (path.equals(font.getFontPath()))
-                {
-                    return font.getIndex();
-                }
+        for (KitItemInfo font : getInstalledFonts())
+        {
+            if (path.equals(font.getFontPath()))
+            {
+                return font.getIndex();
             }
         }
         return -2;
@@ -396,35 +394,60 @@
         loadFont(resourceEntry);
     }
 
-    private KitItemInfo findFontByPackage(String packageName)
-    {
-        // Only categories that have a key in CategoryMap are searched. The package name is
-        // compared with each font's data directory, and the first match is returned.
-        for (int category : (Set<Integer>) categories.keySet())
-        {
-            ArrayList list = (ArrayList) installedFonts.get(category);
-            if (list == null)
-            {
-                continue;
-            }
-            for (KitItemInfo font : (ArrayList<KitItemInfo>) list)
-            {
-                if (packageName.equals(font.getDataDir()))
-                {
-                    return font;
-                }
-            }
-        }
-        return null;
+    /**
+     * Copies the installed fonts of all categories into one list, by ascending category number and
+     * then in the order they were added. The copy stays valid while fonts are removed.
+     */
+    private List<KitItemInfo> getInstalledFonts()
+    {
+        List<KitItemInfo> fonts = new ArrayList<KitItemInfo>();
+        int categoryCount = installedFonts.size();
+        for (int categoryIndex = 0; categoryIndex < categoryCount; ++categoryIndex)
+        {
+            fonts.addAll(installedFonts.valueAt(categoryIndex));
+        }
+        return fonts;
+    }
+
+    private List<KitItemInfo> findFontsByPackage(String packageName)
+    {
+        // The package name is compared with each font's data directory, which is null for fonts
+        // that come from no package.
+        List<KitItemInfo> fonts = new ArrayList<KitItemInfo>();
+        for (KitItemInfo font : getInstalledFonts())
+        {
+            if (packageName.equals(font.getDataDir()))
+            {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Picks the package's font whose file has the given name, or else the package's first font.
+     * Returns null when the package has no installed font.
+     */
+    private KitItemInfo findReplacementFont(String packageName, String fileName)
+    {
+        List<KitItemInfo> fonts = findFontsByPackage(packageName);
+        for (KitItemInfo font : fonts)
+        {
+            String fontPath = font.getFontPath();
+            if (fontPath != null && fileName.equals(new File(fontPath).getName()))
+            {
+                return font;
+            }
+        }
+        return fonts.isEmpty() ? null : fonts.get(0);
     }
 
     @Override
     public void onResourceRemoved(ResourceEntry resourceEntry)
     {
-        // The font is dropped from the list before its directory is deleted, and the directory is
-        // deleted even when no installed font matched.
-        KitItemInfo info = findFontByPackage(resourceEntry.getPackageName());
-        if (info != null)
+        // All fonts of the package are dropped before their common directory is deleted, and the
+        // directory is deleted even when no installed font matched.
+        for (KitItemInfo info : findFontsByPackage(resourceEntry.getPackageName()))
         {
             removeFont(info);
         }
@@ -432,7 +455,8 @@
     }
 
     /**
-     * Points channels whose preset file is missing to the installed font of the package named by the file's folder.
+     * Points channels whose preset file is missing to an installed font of the package named by the file's folder,
+     * preferring the font whose file has the same name as the missing one.
      */
     public static void relinkSheetPresets(ISolDoc doc)
     {
@@ -458,7 +482,7 @@
                                 // The folder name is used as the package name, e.g. a missing
                                 // /fonts/p/a.sf2 is looked up under package p.
                                 String fontDataFolder = parent.getName();
-                                KitItemInfo font = getInstance().findFontByPackage(fontDataFolder);
+                                KitItemInfo font = getInstance().findReplacementFont(fontDataFolder, file.getName());
                                 if (font != null)
                                 {
                                     String pathToRepair = font.getFontPath();
